The card page loses its card whenever its view is torn down and built again, for example when the page is swiped away and back. The fragment still remembers the last workout, but the new list stays blank until the host happens to send a workout again. A workout that arrives while the page has no view is also applied to a list that is no longer on screen. Every new workout also throws away the whole card and builds a new one. The card should come back at once from the remembered workout, and later workouts should refresh the card that is already there.

Today the fragment learns about a workout only through populate. That call stores the workout in the field and calls setupAdapter. When the workout is non-null, setupAdapter builds a new StatsCardBinder, gives it an item count of 1 and hands it to recyclerView. onCreateView finds the list, sets its layout manager from the host's orientation, registers the fragment with the host and asks the host to connect fit. It never looks at a workout the fragment may already hold. onDestroyView only resets ButterKnife, so recyclerView and adapter keep pointing at the old view after it is gone.

That causes a real gap in how the card page behaves. MainActivity builds this fragment for one of its positions, probably inside a pager. A pager commonly destroys the views of pages that move out of range while keeping the fragments. When such a page comes back, onCreateView inflates a fresh list and gives it a layout manager but no adapter. The workout field still holds the last workout, and getWorkout still returns it, yet the list is empty until the host decides to call populate again. The field's own comment says the card exists only once a workout is known, and here a workout is known but no card is shown.

The second half of the problem is the time between onDestroyView and the next onCreateView. recyclerView is never cleared, so a populate that arrives in that window builds a new binder and sets it on a list that has left the screen. The work is wasted, and the old view stays reachable through the field for longer than it needs to.

The third weakness is in setupAdapter itself. Its comment says it plainly: each populate replaces the adapter instead of updating the old one. With a single card, building a new StatsCardBinder for every workout means the list drops all its holders and inflates the card again. A binder that already shows one card only needs its row bound again.

I want one rule to hold. The workout field describes what the card should show, and whenever a view exists it shows exactly that. This ties the three fixes together. setupAdapter becomes the one place that reconciles the field with the view. If there is no workout or no view, it does nothing and leaves the workout remembered. If there is a view but no binder for it yet, it builds the binder with an item count of 1, as now, and sets it on the list. If the binder already exists, it calls notifyItemChanged(0) on it.

notifyItemChanged is safe to rely on. StatsCardBinder is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter and carries that method. Position 0 is the only row bindViewHolder fills, so refreshing row 0 is enough. bindViewHolder then calls bindNextWorkout with this fragment again. That binder probably reads the current workout back through getWorkout, since the fragment passes itself and exposes getWorkout, so the refreshed row shows the new workout. That still has to be checked against the binder, but the existing code already depends on the same path for the first bind.

The view lifecycle then only needs two small additions. onCreateView calls setupAdapter right after the layout manager is in place. At that point recyclerView is the new list and adapter is null, so a remembered workout produces a fresh card at once. I place the call before host.addProgramListener. If the host answers the registration with a populate straight away, that populate finds the card built and only refreshes it instead of building a second binder. The comment above the registration says populate needs recyclerView assigned above. It stays true, but I reword it to describe the refresh. onDestroyView detaches the binder from the list with setAdapter(null) and then clears both recyclerView and adapter. The next onCreateView then builds a binder for its own list, and a populate in between only stores the workout. The recyclerView field is always set when onDestroyView runs, because onCreateView assigns it unconditionally, so no check is needed there.

I considered keeping the binder across views and setting the same instance on the new list. The binder is built with the fragment and is probably tied to holders created for the old view, and it costs nothing to rebuild it once per view. Tying its lifetime to the view is simpler to reason about. Clearing it in onDestroyView also matches the existing habit of dropping view references there, as ButterKnife.reset already does. I also considered saving the workout in the instance state bundle so it survives process death. Nothing in the file shows that Workout can go into a bundle, and the host pushes a workout through populate after registration anyway, so I leave that alone.

Here is the first example. The host calls populate with a workout W1 while the view exists, the pager destroys the page's view, and later creates it again. Under the present lines, the new list has a layout manager and no adapter, so the page is blank although getWorkout returns W1. The card comes back only if the host calls populate again. Under the new lines, onDestroyView clears the list and binder, and onCreateView calls setupAdapter. setupAdapter sees W1, a list and no binder, builds a binder with an item count of 1, and the card for W1 is on screen before the fragment even registers with the host.

Here is the second example. The host calls populate with W1 and then with W2 while the view exists. Under the present lines, two separate StatsCardBinder instances are created, and the second replaces the first on the list. Under the new lines, the first call builds the binder. The second call finds it and calls notifyItemChanged(0), so the same card is bound again with W2 and the list keeps its state.

Some cases stay as they are. A populate with null before any workout still shows nothing. A populate with null after a card exists still leaves the old card on the list, exactly as setupAdapter does today when workout is null. In that case getWorkout now returns null, as it does today too. Whether the card should be hidden in that case is a separate question, and I leave it alone. The comment in onAction claims workout is non-null because the card exists only after setupAdapter ran with a workout. That claim still holds, since every path that builds a card first checks the workout. The fragment still registers with the host on every onCreateView, as before. Whether the host tolerates repeated registration is not something I change here.

Only comments need updating. The recyclerView field gets a note that it is set in onCreateView and cleared in onDestroyView. The adapter field gets a note that it is built once per view. The workout field's comment gains a sentence saying that the workout outlives the view and is shown again when the view is recreated. The old sentence in setupAdapter that says the adapter is replaced on each populate becomes false, so it is rewritten to describe the build-or-refresh choice. Callers only ever use newInstance and the interfaces, so nothing they call changes shape.

A test should pin down four behaviours. If populate arrives before onCreateView, the new list has a binder with one item as soon as the view exists. If the view is destroyed and created again, the new list gets a binder without a further populate. Two populates on the same view leave the same binder instance on the list. A populate between onDestroyView and onCreateView touches no list and is still shown once the view returns.

@@ -31,16 +31,25 @@
 
 public class CardsFragment extends Fragment implements WorkoutPopulator, CardActionListener, FitSource {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
     private RecyclerView recyclerView;
     /**
      * Set in onAttach and cleared in onDetach. onCreateView and onAction use it without a null
      * check, so they rely on the fragment being attached.
      */
     private MainView host;
+    /**
+     * The binder behind the card in the current view. setupAdapter builds it once per view and
+     * onDestroyView drops it, so a later workout refreshes the card instead of replacing it.
+     */
     private StatsCardBinder adapter;
     /**
-     * Stays null until populate runs. While it is null, setupAdapter builds nothing, so the card
-     * exists only once a workout is known.
+     * Stays null until populate runs. It outlives the fragment's view, so a view that is created
+     * again shows the card for the last known workout at once. While it is null, setupAdapter
+     * builds nothing, so the card exists only once a workout is known.
      */
     private Workout workout;
 
@@ -73,8 +82,13 @@
         layoutManager.setOrientation(host.isHorizontalLayout() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Registers this fragment with the host. populate needs recyclerView, which is assigned
-        // above.
+        // A workout that arrived before this view existed, or that was shown in a view that has
+        // since been destroyed, is shown again at once instead of waiting for the host's next
+        // populate.
+        setupAdapter();
+
+        // Registers this fragment with the host. A populate that comes in now finds recyclerView
+        // and the card built above, and only refreshes that card.
         host.addProgramListener(this);
 
         host.connectFit();
@@ -110,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list and its binder belong to the view that is going away. Dropping both lets the
+        // next onCreateView build a fresh card from the remembered workout, and makes a populate
+        // that arrives in between only remember the workout.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
         // Clears any views ButterKnife bound into this fragment, so they are not kept past the
         // view's life.
         ButterKnife.reset(this);
@@ -153,14 +173,21 @@
     }
 
     public void setupAdapter() {
-        // Runs on each populate, so a new workout replaces the adapter instead of updating the old
-        // one. recyclerView must already be set by onCreateView.
-        if (workout != null) {
+        // Runs on each populate and whenever a view is created. Without a workout there is no
+        // card, and without a view the workout is only kept until onCreateView calls this again.
+        if (workout == null || recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
             adapter = new StatsCardBinder(this, true);
             // An item count of 1 makes the binder show a single card, which is position 0 in
             // bindViewHolder.
             adapter.setItemCount(1);
             recyclerView.setAdapter(adapter);
+        } else {
+            // The card already exists in this view, so only its one row is bound again for the
+            // new workout instead of replacing the whole adapter.
+            adapter.notifyItemChanged(0);
         }
     }
 
